The container registers an object only under the channel interfaces that its own runtime class declares. An object whose class gets its channel interface from a superclass is silently left out. register stores nothing and get returns null for that interface. Channel implementations are often small subclasses of a shared base class, so this is easy to trip over. Registration should also pick up channel interfaces declared anywhere in the object's superclass chain. An interface declared at more than one level should count once, so multi-mode lists get no duplicates from one call.

Today both register and registerMulti start from object.getClass().getInterfaces(). The comment above register already says this returns only the interfaces declared on the runtime class itself, not those inherited from superclasses. Any interface assignable to ChannelManageInterface is then used as a key, by name, in singleModeMap or multiModeMap. If a concrete channel extends a base class that implements the channel interface, and declares nothing itself, the loop runs over an empty array and the object ends up nowhere. Nothing signals this. get and getMulti just return null afterwards.

Take a base class Base that implements PayChannel, where PayChannel extends ChannelManageInterface, and a subclass DebugPay that declares no interfaces. Now register(new DebugPay()) stores nothing, and get(PayChannel.class) returns null. With the change, the walk reaches Base, finds PayChannel, and stores the object under PayChannel's name. get(PayChannel.class) then returns it. A class that declares PayChannel directly behaves exactly as before.

The fix is to collect interfaces from the runtime class and from each superclass up to Object, by following getSuperclass() until it returns null. Both registration methods need the same set, so I put the walk and the ChannelManageInterface filter in one private helper. Copying the loop into both methods would only invite them to drift apart. Because the helper filters, the isAssignableFrom check moves out of the two call sites.

One alternative is to also walk superinterfaces, for example an interface that extends PayChannel. I am leaving that out. It would change which keys an existing, directly declared implementation lands under. It would also register objects under broad intermediate interfaces that callers likely never look up. Lookup stays exact: get, getMulti, remove and removeMulti still use the name of the class passed in, so only interfaces that some class in the chain declares can match. The header comment needs rewording so it no longer says that only interfaces of the class itself count.

Duplicates matter for registerMulti. Suppose DebugPay extends Base and both declare PayChannel. A naive walk would meet PayChannel twice and append the same object twice in one call. So the helper returns a LinkedHashSet. Each interface appears once, in the order it is first met, starting at the runtime class. For register a duplicate would only be harmless re-puts, but the set makes both methods see the same keys. Calling registerMulti twice with the same object still appends it twice, as the existing comment says. That comment stays true.

The old `interfaces != null && interfaces.length > 0` guard goes away. getInterfaces never returns null, and iterating an empty set is simply a no-op. The helper starts from object.getClass(), so a null object still fails at the same point as before. Interface classes and primitives are not passed as objects, and an array class's superclass is Object, so the superclass walk always ends at Object, whose getSuperclass() is null.

The change shows up for callers in one case only. Objects whose channel interface sits on a superclass now get registered where they were dropped before. A later subclass instance can also now replace an earlier base-class instance in single mode, which follows the existing rule that the later object wins. ChannelManager only creates the container with new ChannelContainerImpl<E>(), and the public methods keep their signatures. The new imports are Set and LinkedHashSet from java.util.

Tests should pin down several cases. A subclass with no declared interfaces must become retrievable through get and getMulti under its base class's channel interface. A class and its superclass that both declare the same interface must give a single entry in the multi list after one registerMulti call. A non-channel interface declared on a superclass must still be ignored. A directly declaring class must keep its existing behaviour.

@@ -1,16 +1,19 @@
 /*
- * Registers objects under the names of the interfaces their class directly implements, counting
- * only those assignable to ChannelManageInterface. register keeps one object per interface name,
- * and a later object replaces an earlier one. registerMulti appends to a list per interface name.
- * get, getMulti, remove and removeMulti look up by the name of the given class, so only directly
- * declared interfaces match.
+ * Registers objects under the names of the interfaces declared on their class and on each of its
+ * superclasses, counting only those assignable to ChannelManageInterface. An interface declared at
+ * several levels counts once. register keeps one object per interface name, and a later object
+ * replaces an earlier one. registerMulti appends to a list per interface name. get, getMulti,
+ * remove and removeMulti look up by the name of the given class, so only interfaces that some
+ * class in the chain declares match; superinterfaces of those interfaces are not used as keys.
  */
 package com.lanvitor.android.sdk.channelmanagelibrary;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelContainerImpl<E> implements ChannelContainer<E> {
     private final Map<String, List<E>> multiModeMap = new HashMap<>();
@@ -18,32 +21,37 @@
 
     @Override
     public void register(E object) {
-        // getInterfaces returns only the interfaces declared on the runtime class itself, not
-        // those inherited from superclasses.
-        Class<?>[] interfaces = object.getClass().getInterfaces();
-
-        if (interfaces != null && interfaces.length > 0)
-            for (Class<?> interfaceType : interfaces)
-                if (ChannelManageInterface.class.isAssignableFrom(interfaceType))
-                    singleModeMap.put(interfaceType.getName(), object);
+        // Interfaces declared on superclasses count as well as those on the runtime class.
+        for (Class<?> interfaceType : collectChannelInterfaces(object.getClass()))
+            singleModeMap.put(interfaceType.getName(), object);
     }
 
     @Override
     public void registerMulti(E object) {
-        Class<?>[] interfaces = object.getClass().getInterfaces();
         List<E> objList;
 
-        if (interfaces != null && interfaces.length > 0)
-            for (Class<?> interfaceType : interfaces)
-                if (ChannelManageInterface.class.isAssignableFrom(interfaceType)) {
-                    // An existing list is appended to, and the same object can be added more than
-                    // once. A new list is created only for the first object.
-                    if (multiModeMap.get(interfaceType.getName()) != null)
-                        (objList = multiModeMap.get(interfaceType.getName())).add(object);
-                    else
-                        (objList = new ArrayList<>()).add(object);
-                    multiModeMap.put(interfaceType.getName(), objList);
-                }
+        for (Class<?> interfaceType : collectChannelInterfaces(object.getClass())) {
+            // An existing list is appended to, and the same object can be added more than
+            // once. A new list is created only for the first object.
+            if (multiModeMap.get(interfaceType.getName()) != null)
+                (objList = multiModeMap.get(interfaceType.getName())).add(object);
+            else
+                (objList = new ArrayList<>()).add(object);
+            multiModeMap.put(interfaceType.getName(), objList);
+        }
+    }
+
+    // Collects the interfaces declared on the class itself and on each of its superclasses,
+    // keeping only those assignable to ChannelManageInterface. Each interface appears once, in
+    // the order it is first met walking from the given class up to Object.
+    private Set<Class<?>> collectChannelInterfaces(Class<?> type) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+            for (Class<?> interfaceType : current.getInterfaces())
+                if (ChannelManageInterface.class.isAssignableFrom(interfaceType))
+                    result.add(interfaceType);
+        return result;
     }
 
     @Override
